The console test session keeps only the output of its latest run. Once a test runs the client a second time in the same game directory, for example to check what the first run saved, the first run's printed text can no longer be queried with the marker and pattern helpers. Tests then have to keep the returned string themselves and search it by hand, or split the work into separate sessions. The session should keep every run's output and let a test query any earlier run by its number. Queries without a run number must behave exactly as they do today.

Right now the session has a single `output` field that `run` overwrites each time. `after(marker)` and `all(regex)` both read that field, and the header comment says so: they read only the latest run and must follow it. The same comment stresses that the directory survives between runs, so a second run sees what the first one saved. That is the setting where two runs belong to one test. It is also where the first run's text disappears as soon as the second run starts.

A test can hold on to the string that `run` returns, since `run` hands the output back as well as storing it. But then the helpers are useless for that text. The test has to rebuild `substring(indexOf(...))` or the `Pattern`/`Matcher`/`group(1)` chain inline, with the same pitfalls the helpers already document. The cleaner fix is to keep the history in the session and give the existing queries a run number.

I will add a `outputs` list, oldest first, and append each run's output to it right after `output` is set. `output` itself stays as it is, so `run` still returns the same string and everything that reads the latest output keeps working. Runs are numbered from 1, because a test reads "the first run, the second run" more naturally than index 0. A small `outputOf(int run)` returns the stored text for that number.

The two queries become thin wrappers over private static helpers that work on any text. `after(String)` passes `output` and `after(int, String)` passes `outputOf(run)`, both into `from`. `all` does the same through `groups`. The helpers hold the original bodies, and I move the original comments with them: the note that a missing marker makes `indexOf` give -1 so `substring` throws, and the note that only group 1 is kept. Both remain true for both overloads. I considered adding a separate method per run instead of overloading. But overloading by a leading `int` keeps call sites readable, as in `session.all(1, "closed container (\\d+)")`. It also cannot collide with the existing `String` signatures, so calls like `session.after("Rerolling started.")` and `session.all("\"villagerUUID\": \"(\\S+)\"")` resolve exactly as before.

Here is an example with the current lines. A session runs once and the output contains "closed container 1", "closed container 2" and "closed container 3". Then it runs again and the second output holds none of these. `all("closed container (\\d+)")` now yields an empty list, and the first run's numbers cannot be reached. With the new lines, the same call still yields the empty list from the latest run. `all(1, "closed container (\\d+)")` yields "1", "2", "3". Likewise, if the marker "Rerolling started." appears only in the first run, `after("Rerolling started.")` after the second run throws from `substring(-1)`, as it does today. `after(1, "Rerolling started.")` returns the first run's text from that marker on.

For edge cases, a run number below 1 or above the number of runs so far would otherwise surface as a bare index error from the list. `outputOf` checks the bounds and throws an `IllegalArgumentException` that names the run asked for and how many runs the session has had. A test that miscounts its runs then gets a readable failure. Before any run, the number-less queries behave as they do today: `output` is still null, and `substring` or `matcher` on it fails the same way. The numbered queries report that no run exists. Each `new ConsoleSession` wipes the directory and starts with a fresh empty list, so history never leaks between tests that reuse a name.

The change needs `java.util.ArrayList` for the list. The header comment needs mending, because its claim that `after` and `all` read only the latest run stops being true once numbered variants exist. I rewrite it to say that the number-less forms read the latest run, that numbered forms read a kept run, and that runs count from 1. The rest of that comment, about the directory persisting, stays.

A test of this helper should run a session twice with outputs that differ. It should check that `all(regex)` equals `all(2, regex)` and differs from `all(1, regex)`. It should check that `after(1, marker)` finds a marker that only the first run printed. It should also check that `outputOf(0)` and `outputOf(3)` throw, and that `outputs` has two entries in run order, with the last equal to `output`.

@@ -1,9 +1,10 @@
 /*
  * Gives each console test its own game directory under target/console, optionally seeded with an
  * ezztrade.json, and runs ConsoleClient in the same JVM on a list of input lines, keeping the
- * printed text for later queries. after and all read only the output of the latest run, so they
- * must follow it. The directory is kept between runs, so a second run sees what the first one
- * saved.
+ * printed text for later queries. after and all without a run number read only the output of the
+ * latest run, so they must follow it; with a run number, counting the first run as 1, they read
+ * that run's output, which is kept for the whole session. The directory is kept between runs, so
+ * a second run sees what the first one saved.
  */
 package Dalbetro.ezztrade;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,6 +31,8 @@
     static final String EFFICIENCY_V = "{\"rerollDelay\": 0.5, \"whitelist\": [{\"enchantment\": \"minecraft:efficiency\", \"level\": 5, \"maxPrice\": 64}]}";
     final Path dir;
     String output;
+    /** The output of every run of this session, oldest first; output is always the last entry. */
+    final List<String> outputs = new ArrayList<>();
 
     ConsoleSession(String name, String config) {
         dir = Path.of("target", "console", name);
@@ -57,20 +61,46 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ConsoleClient.run(new StringReader(String.join("\n", lines) + "\n"), new PrintStream(out, true, StandardCharsets.UTF_8), 1L, dir);
         output = out.toString(StandardCharsets.UTF_8);
+        outputs.add(output);
         return output;
     }
 
     /** The output from the first line holding the marker on. */
     String after(String marker) {
+        return from(output, marker);
+    }
+
+    /** The output of the given run from the first line holding the marker on. */
+    String after(int run, String marker) {
+        return from(outputOf(run), marker);
+    }
+
+    private static String from(String text, String marker) {
         // A missing marker makes indexOf give -1, and substring then throws.
-        return output.substring(output.indexOf(marker));
+        return text.substring(text.indexOf(marker));
     }
 
     List<String> all(String regex) {
-        Matcher matcher = Pattern.compile(regex).matcher(output);
+        return groups(output, regex);
+    }
+
+    List<String> all(int run, String regex) {
+        return groups(outputOf(run), regex);
+    }
+
+    private static List<String> groups(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
         // Only group 1 is kept, so each pattern needs one capturing group. For example, "closed
         // container (\\d+)" yields the container numbers alone.
         return matcher.results().map(result -> result.group(1)).toList();
+    }
+
+    /** The output of the given run, counting the first run as 1. */
+    String outputOf(int run) {
+        if (run < 1 || run > outputs.size()) {
+            throw new IllegalArgumentException("No run " + run + "; the session has had " + outputs.size());
+        }
+        return outputs.get(run - 1);
     }
 
     String configText() throws IOException {
